When this filter shifts samples down, for example when a 10-bit 4:2:2 frame becomes 8-bit 4:2:0, every value is truncated. A 10-bit sample of 514 becomes 128, even though 128.5 would round to 129. So converted frames are biased slightly dark and lose half a step of precision. The chroma averaging in the same filter already rounds halves up.

Please add an opt-in way to round the down-shift to the nearest value, with a cap so that rounding near the top of the range cannot exceed the output maximum. Existing users must keep today's truncating behaviour.

The filter copies luma, averages chroma row pairs, and then shifts every sample of the three target planes. For a positive `shift` the loops write `targetYSamples[i] >> this.shift`, and the same for U and V. That is plain truncation: the inline comment itself notes that 255 with shift 1 becomes 127 and the low bit is dropped. `averageRowPairs`, in contrast, adds 1 before its `>> 1`, so halves round up there. The two halves of one conversion therefore treat fractions differently. Truncation also biases every shifted value downward by half a step on average.

This matters most for the bit-depth reduction. The 10-bit 4:2:2 path builds the filter with a shift of 2, while the 8-bit paths use 0. With shift 2, every group of four input codes collapses onto the lowest output code. A sample of 514 (exactly 128.5 in 8-bit terms) gives 128 today, and 2 gives 0.

I want rounding to be something a caller asks for, not a silent change. The existing single-argument constructor keeps producing exactly what it produces now. I plan two public final fields next to `shift`: `round` and `maxValue`. A three-argument constructor sets all three, and the one-argument constructor delegates to it with `false` and `Integer.MAX_VALUE`. A separate subclass or a second filter run after this one would be the alternatives the code suggests. Either would duplicate the three loops or shift the arrays twice, and the bias is a one-line difference inside the existing branch.

Rounding uses the same trick as `averageRowPairs`: add half the divisor before shifting. So the bias is `1 << (this.shift - 1)` when `round` is set and 0 otherwise. It is computed once, before the loops. Inside the `shift > 0` branch the shift is at least 1, so `this.shift - 1` is never negative. Because `>>` keeps the sign, the result is floor((x + bias) / 2^shift), which means round-half-up for negative samples too: -3 with shift 1 gives (-3+1)>>1 = -1. The field comment on `shift` describing -3 >> 1 as -2 stays correct for the default truncating mode.

Rounding adds a risk that truncation never had. The top input code can round up past the output range. With shift 2, 1023 becomes (1023+2)>>2 = 256, which does not fit in 8 bits. The filter has no idea of the target bit depth, so the caller supplies it as `maxValue`. Each down-shifted result passes through `Math.min(..., this.maxValue)`. In the default case `maxValue` is `Integer.MAX_VALUE`, so the minimum never changes a value and truncation stays byte-for-byte identical. I apply the cap in both down-shift modes rather than only when rounding, which keeps the loop bodies uniform. A truncating caller that passes a real maximum simply gets the same clamp. The negative-shift branch multiplies exactly and is left alone. Rounding has no meaning there, and I will say in the docs that the cap covers right shifts only.

Worked values for shift 2 with rounding and a maximum of 255: 514 gives 129 (128 today), 2 gives 1 (0 today), 1 gives 0 (0 today), and 1023 gives 256 capped to 255 (255 today). With the old constructor and shift 2, the same inputs give 128, 0, 0 and 255, exactly as before. For shift 1, the inline example becomes 127 truncated and (255+1)>>1 = 128 rounded. I will extend that comment so it still states the truth for both modes. The class Javadoc also needs a sentence, because it currently describes positive shifting only as division by 2^shift.

As before, the shift loops run over each target array's full length, not just the samples written this call. Rounding therefore also applies to any trailing elements. That matches today's behaviour, where truncation touches them as well, so I leave the loop bounds alone. No call site needs to change. Switching the 10-bit converter to rounding with a maximum of 255 is a separate decision for whoever owns that registry.

A test should pin down several cases for shift 2. With the default constructor, 514, 2 and 1023 map to 128, 0 and 255. With rounding and cap 255 they map to 129, 1 and 255. One case should show the cap actually firing: 1023 would give 256 without it. A negative sample such as -3 with shift 1 and rounding should give -1. A negative shift should be unaffected by `round` and `maxValue`.

@@ -11,7 +11,10 @@
  * applies a shift to all three planes of the target frame.
  *
  * Positive shifting divides each value by 2^shift, negative shifting multiplies it by
- * 2^(-shift). If shift is zero the values are left as they are.
+ * 2^(-shift). If shift is zero the values are left as they are. By default the division
+ * truncates; a filter built with rounding enabled rounds each quotient to the nearest
+ * integer, halves up. Results of a division are capped at a given maximum so that the
+ * rounding carry cannot leave the output range.
  */
 public final class PlaneShiftFilter implements PairChangeListener {
 
@@ -20,6 +23,18 @@
      * negative sample rounds toward negative infinity, e.g. -3 >> 1 gives -2.
      */
     public final int shift;
+
+    /**
+     * Whether a positive shift rounds to the nearest value (halves up) instead of truncating,
+     * e.g. 514 with shift 2 gives 129 instead of 128.
+     */
+    public final boolean round;
+
+    /**
+     * Upper bound applied to every sample after a positive shift, e.g. 255 keeps the rounded
+     * 1023 >> 2 from becoming 256. Negative shifts are not capped.
+     */
+    public final int maxValue;
 
     /**
      * Writes height/2 output rows of width samples, each the average of a row and the row below.
@@ -36,7 +51,17 @@
     }
 
     public PlaneShiftFilter(final int shiftSize) {
+        this(shiftSize, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter whose positive shift either truncates or rounds to nearest, with the
+     * shifted results capped at maxValue.
+     */
+    public PlaneShiftFilter(final int shiftSize, final boolean round, final int maxValue) {
         this.shift = shiftSize;
+        this.round = round;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -70,20 +95,24 @@
                 targetVSamples[i] = targetVSamples[i] << shiftSize;
             }
         } else if (this.shift > 0) {
+            // Half of the divisor when rounding, so the shift rounds halves up instead of truncating.
+            final int bias = this.round ? (1 << (this.shift - 1)) : 0;
+
             final int[] targetYSamples = target.planes[0];
             for (int i = 0; i < targetYSamples.length; ++i) {
-                // For example, shift 1 turns 255 into 127, dropping the low bit.
-                targetYSamples[i] = targetYSamples[i] >> this.shift;
+                // For example, shift 1 turns 255 into 127, dropping the low bit; with rounding
+                // it gives (255+1)>>1 = 128 instead.
+                targetYSamples[i] = Math.min((targetYSamples[i] + bias) >> this.shift, this.maxValue);
             }
 
             final int[] targetUSamples = target.planes[1];
             for (int i = 0; i < targetUSamples.length; ++i) {
-                targetUSamples[i] = targetUSamples[i] >> this.shift;
+                targetUSamples[i] = Math.min((targetUSamples[i] + bias) >> this.shift, this.maxValue);
             }
 
             final int[] targetVSamples = target.planes[2];
             for (int i = 0; i < targetVSamples.length; ++i) {
-                targetVSamples[i] = targetVSamples[i] >> this.shift;
+                targetVSamples[i] = Math.min((targetVSamples[i] + bias) >> this.shift, this.maxValue);
             }
         }
     }
